The result table of an export gives no way to read a long message in full. The popup beside the table only repeats the header text of the message column, so a message cut off by a narrow column stays cut off. Resting the mouse on a message should show its whole text in that popup, wrapped so that it is no wider than the table and placed next to the row. The popup should go away once the mouse leaves the message or a key is pressed. The header popup should also appear directly below the header each time, instead of moving further down with every hover.

The popup in this viewer answers only to `column3`. The constructor puts `MouseHover` and `MouseExit` listeners on that column object and on nothing else, and `handleEvent` ignores any event whose source is not `column3`. What it then shows is `column3.getText()`, the header text. The messages in the rows below are the long texts here, and a row has no path into the popup at all.

There is a second weakness in the same block, and it matters as soon as the popup serves more than one place. The vertical position comes from the popup itself: `resultsToolTipShell.toDisplay(new Point(0, 0))` gives where it is now, and `pos.y += tooltipSize.y` pushes it down by its own former height. If it sits at y=400 and is 20 high, the next hover puts it at 420 and the one after that at 440. Nothing ties it to the header. If rows shared it, the header popup would start from wherever the last row left it.

So the position has to come from the thing being hovered. I describe that thing as a rectangle in table coordinates: for the header, the full table width by the header height; for a message, the bounds of its cell. The popup goes centred under the rectangle. For the header this keeps the horizontal rule as it is: a table 600 wide at x=100 with a text 200 wide still gives x=300. Vertically, with the table at y=150 and a header 25 high, it gives y=175 on every hover.

I considered a separate tooltip for the rows, or setting the tooltip text of the table as the mouse moves. The shell and label already exist, have the info colours and are handled by this listener, so a second mechanism would only give two popups that look different and have to be kept apart. Extending the present one is smaller, and it lets me settle wrapping and placement once for both cases.

Rows are not event sources in the way the column is here; the table reports the mouse with coordinates. I therefore listen on the table and look up the item under the pointer, then check that the point lies inside the message cell. The lookup relies on the table finding an item anywhere along the row, which wants full-row selection. The commit dialog creates this viewer with `SWT.FULL_SELECTION`, so that holds. A viewer made without that style would probably find no item over the third column and simply show no row popup.

The cell index comes from `indexOf(column3)`, so the viewer does not depend on another literal for the message column. An empty message counts as no message, because an empty yellow box under a row would be worse than nothing. When a hover finds no message, the popup is hidden and the handler stops there.

Messages can be much wider than a header text, so a single line is no longer good enough. The label gets the `SWT.WRAP` style, and when its natural width exceeds the table's, I compute the size again with the table width less the label's border. Take the same table and a message cell at x=244, y=65, 356 wide and 20 high, with a text that needs 900 on one line. Today resting on it does nothing. With the new lines the label is wrapped to 600, the centred offset of 122 is pulled back to 0, and the popup opens at x=100, y=235, just under the row. A single word longer than the table may still be clipped, which I accept.

A label has one more trap: it treats an ampersand as a mnemonic mark and swallows it. A message containing `A & B` would lose the character in exactly the place where it is meant to be read in full. I double the ampersands for row messages only; the header text goes to the label as it does now.

The popup must not sit under the pointer, or showing it could itself trigger a mouse exit and make it flicker. Placing it below the cell avoids that. For a row near the bottom of the screen, the popup would run off the edge, so in that case it moves above the cell instead, by the cell height plus its own height. The check uses the display's client area, which may span several monitors, so on uneven screen layouts it is only approximate.

Hiding needs more care than for the header, where leaving the column is the only signal. Moving from one row to the next produces no exit from the table, so I remember the item whose message is up and compare it on each mouse move. Moves within the same message keep the popup; moving to another row or column hides it. Leaving the table hides it too, and so does a key press, since the arrow keys can scroll the rows away under a still pointer. Scrolling with the wheel leaves the popup until the next move, when the item under the pointer no longer matches.

The header hover clears the remembered item, so the two uses cannot be confused. A mouse move over an area with no message then finds null on both sides and does nothing, while leaving the header still hides its popup through the existing exit listener. The constructor signature is untouched, so callers compile as before. The comment describing the shell as a tooltip for the header alone has to change as well.

A test should send hover events to the table at a point in the message cell and check that the popup is visible with the full text, then at a point in the task column and check that it is hidden. It should cover an ampersand, an empty message, a text wider than the table, and a row close to the bottom of the screen. It should also hover over the header twice and require the same location both times, since that is what the present arithmetic gets wrong.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -22,6 +23,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Widget;
 
 /**
@@ -34,6 +36,10 @@
 	private Shell resultsToolTipShell;
 	private Label resultsToolTip;
 	/**
+	 * The row whose message the popup shows, or null when it shows the header text or is hidden.
+	 */
+	private TableItem hoverItem;
+	/**
 	 * These three headers decide how many columns are built and how long each row is, so they must
 	 * stay in step with columnLayouts and the values filled by the content provider.
 	 */
@@ -66,12 +72,12 @@
 		table.setLayout(layout);
 		table.setHeaderVisible(true);
 
-		// A borderless on-top shell is used as a hand-made tooltip for the message column header;
-		// it is hidden until the mouse hovers over that header.
+		// A borderless on-top shell is used as a hand-made tooltip for the message column; it is
+		// hidden until the mouse hovers over the header or over a message of that column.
 		resultsToolTipShell = new Shell(parent.getShell(), SWT.ON_TOP | SWT.NO_TRIM);
 		Display display = parent.getDisplay();
 
-		resultsToolTip = new Label(resultsToolTipShell, SWT.BORDER);
+		resultsToolTip = new Label(resultsToolTipShell, SWT.BORDER | SWT.WRAP);
 		resultsToolTip.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
 		resultsToolTip.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
 
@@ -96,6 +102,12 @@
 		column3.addListener(SWT.MouseHover, this);
 		column3.addListener(SWT.MouseExit, this);
 
+		// The table itself reports the mouse over the rows, and the events that end a row's popup.
+		table.addListener(SWT.MouseHover, this);
+		table.addListener(SWT.MouseExit, this);
+		table.addListener(SWT.MouseMove, this);
+		table.addListener(SWT.KeyDown, this);
+
 		// Set the content provider for this viewer.
 		setContentProvider(ExportResultContentProvider.fillTable(columnHeaders, log));
 
@@ -106,41 +118,79 @@
 
 	public void handleEvent(Event e) {
 		Widget source = e.widget;
-		if (source == column3) {
+		if (source == column3 || source == getTable()) {
 
 			if (e.type == SWT.MouseHover) {
-				// The tooltip shows the header text, which is useful when the column is too narrow
-				// to show it in full.
-				resultsToolTip.setText(column3.getText());
+				// The tooltip shows the header text or the message under the mouse, which is useful
+				// when the column is too narrow to show it in full.
+				Table table = getTable();
+				String text;
+				Rectangle area;
+				if (source == column3) {
+					hoverItem = null;
+					text = column3.getText();
+					area = new Rectangle(0, 0, table.getSize().x, table.getHeaderHeight());
+				} else {
+					hoverItem = getMessageItem(e.x, e.y);
+					if (hoverItem == null) {
+						resultsToolTipShell.setVisible(false);
+						return;
+					}
+					int column = table.indexOf(column3);
+					// A label reads & as a mnemonic mark, so it is doubled to show up as written.
+					text = hoverItem.getText(column).replaceAll("&", "&&"); //$NON-NLS-2$ //$NON-NLS-1$
+					area = hoverItem.getBounds(column);
+				}
+				resultsToolTip.setText(text);
 				Point size = resultsToolTip.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
-				// The shell size is read before it is resized, so the vertical step uses the
-				// previous size, not the new one.
-				Point tooltipSize = resultsToolTipShell.getSize();
 
 				Control control = this.getControl();
 				Point wizardSize = control.getSize();
 				Point wizardLocation = this.getControl().toDisplay(new Point(0, 0));
+				// A text wider than the table is wrapped to the width of the table.
+				if (size.x > wizardSize.x) {
+					size = resultsToolTip.computeSize(wizardSize.x - 2 * resultsToolTip.getBorderWidth(), SWT.DEFAULT, true);
+				}
 				// Size the label and the popup to fit the text.
 				resultsToolTip.setSize(size);
 				resultsToolTipShell.setSize(size);
 
-				// Center the popup horizontally over the table, below its current position.
-				Point pos = resultsToolTipShell.toDisplay(new Point(0, 0));
-				// Centres the popup on the table. For example, a table 600 wide at x=100 with a
-				// label 200 wide puts the popup at x=300.
-				pos.x = wizardLocation.x + (wizardSize.x - size.x) / 2;
-				pos.y += tooltipSize.y;
+				// Center the popup below the header or the message, within the width of the table.
+				// For example, a table 600 wide at x=100 with a header label 200 wide puts the
+				// popup at x=300.
+				int x = area.x + (area.width - size.x) / 2;
+				x = Math.max(0, Math.min(x, wizardSize.x - size.x));
+				Point pos = new Point(wizardLocation.x + x, wizardLocation.y + area.y + area.height);
+				// Without enough room at the bottom of the screen the popup goes above instead.
+				Rectangle screen = control.getDisplay().getClientArea();
+				if (pos.y + size.y > screen.y + screen.height) {
+					pos.y -= area.height + size.y;
+				}
 				resultsToolTipShell.setLocation(pos);
 				resultsToolTipShell.setVisible(true);
 
 			} else {
-				if (e.type == SWT.MouseExit) {
-					// The popup is hidden only when the mouse leaves the header; no other event
-					// hides it.
+				// Moves within the same message keep its popup. Moving off the message, leaving the
+				// header or the table, or pressing a key hides it.
+				if (e.type != SWT.MouseMove || getMessageItem(e.x, e.y) != hoverItem) {
+					hoverItem = null;
 					resultsToolTipShell.setVisible(false);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the row whose message is at the given point of the table, or null if there is no
+	 * message at that point.
+	 */
+	private TableItem getMessageItem(int x, int y) {
+		int column = getTable().indexOf(column3);
+		TableItem item = getTable().getItem(new Point(x, y));
+		if (item == null || !item.getBounds(column).contains(x, y) || item.getText(column).length() == 0) {
+			return null;
+		}
+		return item;
 	}
 
 	static class ExportResultLabelProvider extends LabelProvider implements ITableLabelProvider {
